Tests can only talk to the stand-in server directly through the login call. That request is built by hand and pastes its values into the form without URL-encoding them. A value containing `&`, `+` or `=` therefore reaches the server altered. When the server answers with an error status, the test fails with a bare I/O exception and never shows the body that explains the error. Tests need a direct way to post any form to the server, encoded the way the app encodes its own requests. It should give a readable failure on error statuses, and login should use it too.

Today `signIn` does everything inline. It concatenates `LoginName=`, the mobile number, `&Pwd=123456&Token=` and the result of `CompatUtils.signParam(mobile)` into one string. It opens a connection to `127.0.0.1` on the server's port with `Proxy.NO_PROXY`, writes the string, and reads the whole input stream into a byte buffer. It then parses the result as a `Login`. Any `IOException` anywhere in that block is wrapped in an `AssertionError`.

That code has three weaknesses, and all three only show once a test needs something other than the one fixed login.

The first is encoding. Nothing passes through `URLEncoder`, so the body is only correct while every value happens to be safe in a form. For the mobile numbers the tests use, such as `13800000001`, that holds. But a value like `a+b&c` would reach the server as `a b` plus a stray field `c`. The app's own requests go through Volley's parameter encoding, so the server is probably written to expect properly encoded forms.

The second is error reporting. `HttpURLConnection.getInputStream()` throws on a 4xx or 5xx status. The test then fails with a wrapped exception that names the status and URL, but the response body is lost. That body is where the server would say what it disliked.

The third is reuse. A test that wants to set up state on the server without going through an Activity, or to check an endpoint's answer directly, has nothing to call. It would have to copy these twenty lines.

So I want one public helper that posts a form to an endpoint under `/caf-lantian-web/` and returns the body as a string, and I want `signIn` rebuilt on top of it. Taking the fields as alternating name and value strings keeps call sites short, like `post("x.do", "LoginName", mobile, "Pwd", "123456")`, and needs no new collection imports. A `Map` parameter would also work, but it forces a builder at every call site and loses the visible field order, and field order is what the login form has today. An odd number of strings is a programming error, so I throw `IllegalArgumentException` naming the dangling field rather than silently dropping it.

Returning a `String` rather than a parsed object keeps the helper neutral. `signIn` still parses into `Login` exactly as before. Other callers can use `JSONObject.parseObject` with whatever bean they need.

The helper keeps the parts of the current request that matter. It connects with `Proxy.NO_PROXY`, so it still reaches the server between `offline()` and `online()`, which tests like the home and me jobs rely on when they sign in around an outage. It keeps the same `Content-Type` header with `charset=UTF-8`, and it encodes names and values with `URLEncoder.encode(value, "UTF-8")`. I use the string-charset overload because the `Charset` overload may not exist on the Android compile target. Its `UnsupportedEncodingException` is an `IOException`, so the existing `catch (java.io.IOException e)` pattern still covers it.

Before reading, I ask for `getResponseCode()`. For anything outside 200 to 299, I read `getErrorStream()` if there is one and fail with `POST <endpoint> answered <status>: <body>`. I also call `disconnect()` in a `finally`, so a failing test does not leave a kept-alive socket to the server lying around for the rest of the JVM.

Reading a stream fully is needed twice now, for the body and for the error stream. I move the existing loop into a private `readAll` that closes the stream and decodes it as UTF-8. I keep the loop exactly as it is, with the `> 0` condition and the 4096-byte buffer.

For the login itself, nothing a caller sees changes. `signIn("13800000001")` still posts `LoginName=13800000001&Pwd=123456&Token=…` and asserts code 200 with the server's message. It still fills `BaseApplication.userInfo`, replaces `USER_INFO` in `SPUtils`, and returns the same `UserInfo`, so `getUser_key()` keeps working where the point and me tests use it. The one possible difference is the token. If `signParam` ever yields `+`, `/` or `=`, the server now decodes the real token rather than a mangled one. That can only bring the login closer to how the app sends it, but it is worth checking against what `signParam` actually produces. A null value would now fail in `URLEncoder` instead of being sent as the text `null`, which is a clearer failure for a test helper.

Comments need care too. The `offline()` doc says it cuts the app off from the server. That stays true, but it should now also say that direct posts still get through, since that is deliberate. The `signIn` doc stays accurate.

As for checks to pin down: a test could post a value containing `&` and `+` to an echoing or validating endpoint and see it arrive intact. Another could post to an unknown path and expect an `AssertionError` whose message carries the status. And existing tests that sign in while offline must keep passing.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -32,12 +33,18 @@
 
     public static final LanTianServer SERVER = LanTianServer.start();
 
+    /** Where the app's endpoints live on the server; post() takes paths relative to it. */
+    private static final String APP_PATH = "/caf-lantian-web/";
+
     static {
         SERVER.useAsProxy();
         Runtime.getRuntime().addShutdownHook(new Thread(SERVER::stop));
     }
 
-    /** Cuts the app off from the server: the proxy points at a closed port until online(). */
+    /**
+     * Cuts the app off from the server: the proxy points at a closed port until online().
+     * Direct calls through post() and signIn() bypass the proxy and still get through.
+     */
     public static void offline() {
         System.setProperty("http.proxyPort", "1");
     }
@@ -48,31 +55,65 @@
 
     /** Logs in with password 123456 and stores the user as LoginActivity does. */
     public static UserInfo signIn(String mobile) {
+        String answer = post("appUserLoginByLoginName.do",
+                "LoginName", mobile, "Pwd", "123456", "Token", CompatUtils.signParam(mobile));
+        Login login = JSONObject.parseObject(answer, Login.class);
+        Assert.assertEquals(login.getMessage(), 200, login.getCode());
+        List<Login.ExtraBean.DataListBean> alipay = login.getExtra().getData_list();
+        UserInfo userInfo = login.getData().get(0).setZfb(alipay != null && !alipay.isEmpty() ? alipay.get(0).getAlipay_no() : "");
+        BaseApplication.userInfo = userInfo;
+        SPUtils.remove("USER_INFO");
+        SPUtils.put("USER_INFO", JSONObject.toJSONString(userInfo));
+        return userInfo;
+    }
+
+    /**
+     * Posts a form straight to the server, past the proxy setting, and returns the response body.
+     * Fields come as name, value, name, value...; both are URL-encoded as the app's own requests are.
+     * An answer outside 2xx fails the test with its status and body.
+     */
+    public static String post(String endpoint, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired form field: " + fields[fields.length - 1]);
+        }
         try {
-            String form = "LoginName=" + mobile + "&Pwd=123456&Token=" + CompatUtils.signParam(mobile);
-            URL url = new URL("http://127.0.0.1:" + SERVER.port() + "/caf-lantian-web/appUserLoginByLoginName.do");
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                if (form.length() > 0) form.append('&');
+                form.append(URLEncoder.encode(fields[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
+            URL url = new URL("http://127.0.0.1:" + SERVER.port() + APP_PATH + endpoint);
             HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+            try {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                int status = c.getResponseCode();
+                if (status < 200 || status > 299) {
+                    InputStream err = c.getErrorStream();
+                    Assert.fail("POST " + endpoint + " answered " + status + (err == null ? "" : ": " + readAll(err)));
+                }
+                return readAll(c.getInputStream());
+            } finally {
+                c.disconnect();
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            }
-            Login login = JSONObject.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8), Login.class);
-            Assert.assertEquals(login.getMessage(), 200, login.getCode());
-            List<Login.ExtraBean.DataListBean> alipay = login.getExtra().getData_list();
-            UserInfo userInfo = login.getData().get(0).setZfb(alipay != null && !alipay.isEmpty() ? alipay.get(0).getAlipay_no() : "");
-            BaseApplication.userInfo = userInfo;
-            SPUtils.remove("USER_INFO");
-            SPUtils.put("USER_INFO", JSONObject.toJSONString(userInfo));
-            return userInfo;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads the stream to its end, closes it and decodes it as UTF-8. */
+    private static String readAll(InputStream stream) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A tap, then the main looper runs on: ButterKnife takes no second click until its posted re-enable has run. */
